The gallery screen's tests only look at the first event a choice posts, so a screen that posts the same choice twice would still pass. They also never check that an empty selection or an empty confirm leaves the screen open, never cancel the image selector, and never tap anything but the first saved watermark. Please tighten these tests: a choice must be announced exactly once and be the item that was tapped, a step that chooses nothing must leave the screen open and silent, and edited words must be saved once without altering the catalogue.

The tests listen to the default EventBus and collect every WaterMarkEvent in the events list. The success checks then read only events.get(0), its tag and something from its water. The comments beside them promise more: tapping the first saved item posts one event, and confirming the popup posts one event. Nothing compares events.size() with anything, so "one" is claimed in prose and never enforced.

A concrete case shows the gap. Suppose a tap on the first saved item posts twice, so events holds two entries, both tagged "我的" and both carrying that item's id. Under the present lines events.get(0).getTag() is "我的", the id matches, the screen finishes and the test passes. A subscriber elsewhere would probably apply the watermark twice. If the size is checked first, the same run fails with 1 expected and 2 found.

I want that rule in one place, because three success checks need it. A small helper, onlyEvent, takes the expected tag, checks that the list holds exactly one event, checks the tag, and returns the event so the test can go on to the id, the scan path or the text. Repeating a size check in each test would work today, but the next test to be written could easily forget it. Reading the event through a helper makes the strict form also the shortest one.

The opposite outcome has a similar hole. After an empty selection, and after confirming with no words typed, the tests check only that events is empty. A screen that closes itself without posting anything would satisfy that, yet the user would lose the gallery for nothing. The shadow activity probably accepts a second result even when the activity is already finishing, so the rest of the scan test would not expose it either. I therefore pair the two facts in assertNothingChosen: no event, and isFinishing() is false.

The saved tab test taps child 0 and compares with entry 0 of the saved list. An adapter that ignores the position and always posts its first entry passes that perfectly. Suppose the saved list starts with items A and B. The existing tap expects A and gets A, whether or not the position is honoured. A tap on child 1 expects B, and the faulty adapter still hands over A, so only this second tap tells the two apart.

So I add a case that saves copies of the first two stickers, opens the screen and taps the second grid item. It relies on those stickers having different ids, which is probably true of a catalogue but worth confirming, since equal ids would make the comparison empty. The same grid helper lays the page out at 600 by 1000. The word page already yields a child at index 2 under that layout, so a second child on the saved page is a modest assumption.

One detail in that case matters. I read the expected entry after the screen opens but before the tap. A store that moves a chosen watermark to the front would change what index 1 means afterwards, and the test would then compare against the wrong entry. Reading it first ties the expectation to what the user sees when tapping. The existing first-item check still reads the list afterwards; I leave that order alone, as it already expresses what that test wants.

The scan test covers an OK result with an empty list and an OK result with one path. The commonest way out of a picker is neither of these: it is the back button, which Android reports as RESULT_CANCELED, normally with null data. That route reaches the result handler with nothing to read, and a handler that goes straight for the "select_result" extra would crash on it. A separate test delivers exactly that and expects nothing chosen, with the catalogue's scan path still empty.

Two tests now have to reach the selector, and the way there is awkward: fill the word adapter, lay the grid out again, tap index 2, fetch the started intent and check its class. I move those steps into tapScan, which returns the intent so each test can answer it as it likes. The class check travels along, so both tests confirm that ImageSelectorActivity is what opened. The permission grant stays in the tests, ahead of opening the screen, because I do not want to depend on when the screen looks at permissions.

I considered folding the cancellation into the existing scan test as a third answer to the same request. It would be shorter, but a failure would then leave it unclear whether the cancelled answer or the empty one caused it, and state left by one could mask the other. The existing test keeps its sequence of an empty pick followed by a real one, because it shows that a fruitless pick does not prevent a later one from working. Its second answer still expects "/sdcard/qr.png", now on the only event.

The popup test ends with an anyMatch over the saved tab for "新的字". That accepts two saved copies, and it also accepts words that were there before the confirm. I replace it with a count per tab and text. After the empty confirm the count in "我的" must be 0, and after the real confirm it must be 1. For the typed "新 的字" a double save passes today, because one match is enough; with a count of 2 it fails.

The same count answers a question the scan test already asks of its own catalogue entry but the popup test does not: does the edit leak into the catalogue? The popup is meant to work on a copy, so after confirming, the "文字" list must hold no entry reading "新的字". I check the whole list instead of comparing entry 0 with an earlier reading, since any entry picking up the user's words would be wrong and this also avoids caring about what text the entry normally has.

There are limits I keep on purpose. I do not assert that the screen finishes after a successful scan pick, because the present scan test makes no such claim and I would be guessing. I also leave out the case where permission is denied: what happens there probably depends on how the permission request is wired and on the Robolectric version. Whitespace-only words are another open question that should be settled in the screen's own behaviour first. Each of these can become its own case once the intended outcome is clear.

Nothing in the screen itself has to change if it already behaves as the comments say. If one of the stricter checks fails, it has most likely found a real fault, and loosening the check would be the wrong response. The opening comment speaks of three tests, so it needs rewording to describe the wider coverage without a number that goes stale. The only new import is assertFalse; the rest uses JUnit, Robolectric and store calls already made here.

@@ -3,12 +3,15 @@
  * extras and reads a tab's page from the support fragment manager by index. It then forces a
  * layout on that page's grid and taps items. Choices reach the test as WaterMarkEvent posts on the
  * default EventBus; the test registers before each test and unregisters after it, so events holds
- * only the current test's posts. The three tests cover the saved tab, a scan watermark that goes
- * through an image selector, and the edit popup that saves new words.
+ * only the current test's posts. The tests cover the saved tab, a scan watermark that goes through
+ * an image selector, and the edit popup that saves new words. Together they pin down that a choice
+ * posts a single event, and that an empty or cancelled step posts nothing and leaves the screen
+ * open.
  */
 package com.elriren.a1986.binary.mvvm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,24 @@
         events.add(event);
     }
 
+    /**
+     * Checks that exactly one event has been posted in this test and that it carries the given
+     * tag, then returns it so that the caller can look at its watermark.
+     */
+    private WaterMarkEvent onlyEvent(String tag) {
+        assertEquals(1, events.size());
+        assertEquals(tag, events.get(0).getTag());
+        return events.get(0);
+    }
+
+    /**
+     * Checks that no choice has been made so far: nothing is posted and the screen is still open.
+     */
+    private void assertNothingChosen(WatermarkMuseumActivity museum) {
+        assertTrue(events.isEmpty());
+        assertFalse(museum.isFinishing());
+    }
+
     @Before
     public void register() {
         EventBus.getDefault().register(this);
@@ -96,6 +117,30 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 600, 1000);
         return grid;
+    }
+
+    /**
+     * Taps the scan item on the word page and returns the request for the image selector that the
+     * tap starts, so that the test can answer it. Camera and storage permissions must be granted.
+     */
+    private static Intent tapScan(WatermarkMuseumActivity museum) {
+        // The word page starts out empty, so its adapter is filled with the catalogue's word list
+        // and the grid is laid out again to get item views for the new data.
+        RecyclerView grid = grid(page(museum, 1));
+        ((WordWaterAdapter) grid.getAdapter()).setData(WaterBeanStore.getWatersByTab("文字"));
+        grid = grid(page(museum, 1));
+        grid.getChildAt(2).performClick();   // the 扫码 one
+
+        Intent selector = shadowOf(museum).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        return selector;
+    }
+
+    /**
+     * Counts the watermarks in the store's list for the tab whose text is exactly the given one.
+     */
+    private static long countWith(String tab, String text) {
+        return WaterBeanStore.getWatersByTab(tab).stream().filter(w -> text.equals(w.getText())).count();
     }
 
     @Test
@@ -117,8 +162,23 @@
         // Tapping the first saved item posts one event tagged with the saved tab that carries that
         // item's id, and finishes the screen.
         grid.getChildAt(0).performClick();
-        assertEquals("我的", events.get(0).getTag());
-        assertEquals(WaterBeanStore.getWatersByTab("我的").get(0).getId(), events.get(0).getWater().getId());
+        assertEquals(WaterBeanStore.getWatersByTab("我的").get(0).getId(), onlyEvent("我的").getWater().getId());
+        assertTrue(museum.isFinishing());
+    }
+
+    @Test
+    public void aChoiceFurtherDownTheSavedTabPostsThatOne() {
+        // Two different stickers are saved, so the saved tab has an entry behind its first one.
+        WaterBeanStore.save(new WaterBean().copyFrom(WaterBeanStore.getWatersByTab("贴纸").get(0)));
+        WaterBeanStore.save(new WaterBean().copyFrom(WaterBeanStore.getWatersByTab("贴纸").get(1)));
+        WatermarkMuseumActivity museum = open(null);
+        RecyclerView grid = grid(page(museum, 0));
+        // The expected entry is read before the tap, so that a choice which reorders the saved
+        // list cannot change what the test compares with.
+        WaterBean second = WaterBeanStore.getWatersByTab("我的").get(1);
+
+        grid.getChildAt(1).performClick();
+        assertEquals(second.getId(), onlyEvent("我的").getWater().getId());
         assertTrue(museum.isFinishing());
     }
 
@@ -128,26 +188,31 @@
         // straight on to the image selector.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WatermarkMuseumActivity museum = open(new Bundle());
-        // The word page starts out empty, so the test fills its adapter with the catalogue's word
-        // list and lays the grid out again to get item views for the new data.
-        RecyclerView grid = grid(page(museum, 1));
-        ((WordWaterAdapter) grid.getAdapter()).setData(WaterBeanStore.getWatersByTab("文字"));
-        grid = grid(page(museum, 1));
-        grid.getChildAt(2).performClick();   // the 扫码 one
-
-        // The scan item starts the image selector for a result; the test reads that request and
-        // answers it twice.
-        Intent selector = shadowOf(museum).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
-        // An OK result whose selection list is empty posts nothing.
+        // The scan item starts the image selector for a result; the test answers that request
+        // twice.
+        Intent selector = tapScan(museum);
+        // An OK result whose selection list is empty posts nothing and leaves the screen open.
         shadowOf(museum).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<String>()));
-        assertTrue(events.isEmpty());
-        // A one-path selection posts an event tagged with the word tab whose bean carries that
+        assertNothingChosen(museum);
+        // A one-path selection posts one event tagged with the word tab whose bean carries that
         // path. The catalogue bean at index 2 must keep an empty scan path, so the event carries a
         // copy rather than the catalogue entry.
         shadowOf(museum).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList("/sdcard/qr.png"))));
-        assertEquals("文字", events.get(0).getTag());
-        assertEquals("/sdcard/qr.png", events.get(0).getWater().getScanPath());
+        assertEquals("/sdcard/qr.png", onlyEvent("文字").getWater().getScanPath());
+        assertTrue(WaterBeanStore.getWatersByTab("文字").get(2).getScanPath().isEmpty());
+    }
+
+    @Test
+    public void aCancelledQrPickChoosesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WatermarkMuseumActivity museum = open(new Bundle());
+        Intent selector = tapScan(museum);
+        // The tap alone is not a choice yet; the picture is still to come.
+        assertNothingChosen(museum);
+
+        // Backing out of the selector arrives as a cancelled result without any data.
+        shadowOf(museum).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        assertNothingChosen(museum);
         assertTrue(WaterBeanStore.getWatersByTab("文字").get(2).getScanPath().isEmpty());
     }
 
@@ -166,14 +231,17 @@
 
         // Confirming before any words are typed posts nothing.
         popup.findViewById(R.id.confirm_button).performClick();
-        assertTrue(events.isEmpty());
+        assertNothingChosen(museum);
+        // The new words are not saved yet, so finding them below is the doing of the next confirm.
+        assertEquals(0, countWith("我的", "新的字"));
         ((EditText) popup.findViewById(R.id.input_text)).setText("新 的字");
         // With "新 的字" typed, confirm posts one event tagged "修改文字" whose text has the space
-        // removed, saves that text into the saved tab, and finishes the screen.
+        // removed, saves that text into the saved tab once, leaves the catalogue's word list
+        // without it, and finishes the screen.
         popup.findViewById(R.id.confirm_button).performClick();
-        assertEquals("修改文字", events.get(0).getTag());
-        assertEquals("新的字", events.get(0).getWater().getText());
-        assertTrue(WaterBeanStore.getWatersByTab("我的").stream().anyMatch(w -> "新的字".equals(w.getText())));
+        assertEquals("新的字", onlyEvent("修改文字").getWater().getText());
+        assertEquals(1, countWith("我的", "新的字"));
+        assertEquals(0, countWith("文字", "新的字"));
         assertTrue(museum.isFinishing());
     }
 }
